When the gift item layout is missing more than one required child, binding fails with an error that names only the first missing ID. Someone fixing a broken or renamed layout must then rebuild and run again to find the next missing view, once for each view. The failure should name every required view it cannot find, in the usual lookup order, so one run shows everything that needs fixing. When only one view is missing, the message should stay exactly as it reads today. A layout that is complete should bind as it does now.

Today `bind` runs the three lookups inside a labelled block. It looks for `R.id.ivItemBg`, then `R.id.tvItemName`, then `R.id.tvItemTag`. It leaves the block at the first null. The `id` variable still holds the ID that failed, and after the block it is turned into a resource name and put in the `NullPointerException` message. The comment above the lookups says this itself: with `ivItemBg` and `tvItemTag` both absent, the message names only `ivItemBg`. The `tvItemTag` problem stays hidden until the first one is fixed. That early exit is the whole cause of the one-error-per-run behaviour.

I want every lookup to run no matter what the earlier ones returned. Each missing ID is recorded, and the method throws once at the end if anything was recorded. The labelled block and the shared `id` variable only exist to carry a single failing ID out of the block. With several possible failures they no longer fit, so I replace them with plain sequential lookups and a `StringBuilder` that collects the names. A small private static helper, `appendMissingId`, resolves an ID with `rootView.getResources().getResourceName(id)` and appends it, adding a ", " separator before every name but the first. That keeps each of the three checks to one line and avoids repeating the separator logic.

I considered throwing a different exception type, or a custom one that holds a list of IDs. But callers and any crash handling probably expect the `NullPointerException` with the "Missing required view with ID: " prefix. So I keep both the type and the prefix. For a single missing view the resulting text is character for character what it is now, because the builder then holds exactly the one resource name that used to be concatenated. Only the case with several missing views reads differently.

As an example, take a layout that lacks both `ivItemBg` and `tvItemTag`. Under the present lines the message is the prefix followed by the name of `ivItemBg`, probably "Missing required view with ID: com.chat.app:id/ivItemBg". Under the new lines it is the prefix followed by both names, joined by ", ", with `ivItemBg` first and `tvItemTag` second. A layout missing only `tvItemName` gives the same single-name message before and after. A complete layout finds all three views, leaves the builder empty, and reaches the same constructor call with the same arguments as before.

There are a few edge cases. The `(RelativeLayout) rootView` cast still happens only after all checks pass, so a root of the wrong type still fails with a `ClassCastException` and only when the children are all present, as it does now. `getResourceName` can still throw if an ID cannot be resolved, exactly as it could in the old error path. Running the remaining lookups after a failure costs at most two extra `findChildViewById` calls, and only on a path that is about to throw anyway. The order of names follows the order of the lookups, which I keep as `ivItemBg`, `tvItemName`, `tvItemTag`.

No public names change. `inflate`, `bind`, the constructor and the fields `itemBg`, `ivItemBg`, `itemName` and `itemTag` all keep their signatures. The adapter inflates through `inflate` and reads `ivItemBg`, `itemName` and `itemTag`, so it is unaffected. The new helper is private.

Two comments have to be mended. The comment inside `bind` describes the first-failure order and would become false, so I rewrite it to describe the new behaviour with the same two-missing-views example. The file's header says `bind` raises an exception naming the first child it could not find. I change that to say it names every child it could not find, in lookup order.

A test should pin down four things. A complete layout binds, and `ivItemBg` and `itemBg` are the same object. A layout missing one child gives exactly the old message. A layout missing `ivItemBg` and `tvItemTag` gives a message containing both resource names, in that order, separated by ", ". A layout missing all three lists all three in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a gift item laid out in a RelativeLayout: a background image plus name and tag text views.
  * inflate creates the item from its layout and passes the root to bind. bind locates the three
- * children by ID in order and builds the binding, or raises an exception naming the first child it
- * could not find. The background image has two field names for the same view.
+ * children by ID in order and builds the binding, or raises an exception naming every child it
+ * could not find, in lookup order. The background image has two field names for the same view.
  */
 package com.chat.app.databinding;
 
@@ -66,33 +66,39 @@
 
   @NonNull
   public static ItemRegisterGiftLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order decides the error: with ivItemBg and tvItemTag both absent, the message names
-      // ivItemBg because bind stops at the first failure.
-      id = R.id.ivItemBg;
-      ImageView itemBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemBg == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so the error names all missing views at once, in lookup
+    // order: with ivItemBg and tvItemTag both absent, the message names ivItemBg, then tvItemTag.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tvItemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    ImageView itemBg = ViewBindings.findChildViewById(rootView, R.id.ivItemBg);
+    if (itemBg == null) {
+      appendMissingId(rootView, R.id.ivItemBg, missing);
+    }
 
-      id = R.id.tvItemTag;
-      TextView itemTag = ViewBindings.findChildViewById(rootView, id);
-      if (itemTag == null) {
-        break missingId;
-      }
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.tvItemName);
+    if (itemName == null) {
+      appendMissingId(rootView, R.id.tvItemName, missing);
+    }
 
-      // The cast requires the inflated root to be a RelativeLayout.
-      return new ItemRegisterGiftLayoutBinding((RelativeLayout) rootView, itemBg, itemName,
-          itemTag);
+    TextView itemTag = ViewBindings.findChildViewById(rootView, R.id.tvItemTag);
+    if (itemTag == null) {
+      appendMissingId(rootView, R.id.tvItemTag, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the inflated root to be a RelativeLayout.
+    return new ItemRegisterGiftLayoutBinding((RelativeLayout) rootView, itemBg, itemName,
+        itemTag);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
